Starting to spectate a battle prepares the text for the "target is not in a battle" failure every time, even when the target is in a battle and the text is thrown away. Successful use of the command should not pay for an error that never occurs. Players who pick a target with no battle must still get exactly the same message as today.

When a sender asks to watch someone, the code passes three things to `PixelmonCommandUtils.require`: the result of `BattleRegistry.getBattle(target)`, the key `pixelmon.command.spectate.nobattle`, and `target.m_5446_().getString()`. Java evaluates all arguments before the call, so that last string is produced whether or not a battle was found. It only serves as the argument of the failure message, so on the successful route, which is the one the command exists for, the work is wasted. The saving per call is modest, and I do not want to oversell it, but the cost falls on the normal case and buys nothing there.

The fix is to look up the battle first and produce the string only once the lookup has come back null. I put this in a small private helper, `requireTargetBattle`, which returns the battle straight away when there is one and otherwise falls through to the same `require` call with the same key and argument. `execute` then keeps a single assignment to `base` instead of gaining another branch in an already branching method.

I considered two other routes. Calling `PixelmonCommandUtils.endCommand` on a null battle would look natural, since the in-battle check just above uses it, but there it takes only a key, and whether it accepts a message argument would still have to be checked. `require` is already used with one, so keeping it means the failure is raised by the same code as now. A variant of `require` that takes a supplier would also work, but it would widen a shared utility for the sake of one call.

Take a sender who runs `/spectate PlayerB`. If PlayerB is in a battle, the present lines build PlayerB's string, hand it over and end up with the battle in `base`; the new lines put the same battle in `base` and never ask for the string. If PlayerB has no battle, both versions call `require` with null, `pixelmon.command.spectate.nobattle` and PlayerB's string, so the sender sees the same text. The registry is still asked once about the target in either case, and the check that rejects a sender who is already in a battle still runs before it, so which error wins does not change.

The one observable difference is that `m_5446_()` is no longer called on the target when a battle exists. That is probably harmless, since it reads like a plain accessor, but it is the assumption I am resting on. A test should pin down both sides: with a battle registered for the target, `m_5446_()` is never called and the sender goes on to spectate that battle; with none registered, the command fails with the same key and the target's string as its argument.

@@ -75,11 +75,7 @@
 				PixelmonCommandUtils.endCommand("pixelmon.command.general.inbattle");
 			}
 
-			BattleController base = PixelmonCommandUtils.require(
-					BattleRegistry.getBattle(target),
-					"pixelmon.command.spectate.nobattle",
-					target.m_5446_().getString()
-			);
+			BattleController base = requireTargetBattle(target);
 
 			// The participant is looked up by the target's m_7755_() name; a missing participant
 			// ends the command with the generic exception key.
@@ -99,6 +95,27 @@
 		}
 	}
 
+	/**
+	 * Looks up the battle of the player to be watched, ending the command if there is none.
+	 * The text for the failure message is only built once the lookup has failed.
+	 *
+	 * @param target the player to be watched
+	 * @return the battle BattleRegistry reports for the target, never null
+	 */
+	private static BattleController requireTargetBattle(ServerPlayer target) throws CommandRuntimeException {
+		BattleController battle = BattleRegistry.getBattle(target);
+		if (battle != null) {
+			return battle;
+		}
+
+		// The battle is null here, so this call always ends the command.
+		return PixelmonCommandUtils.require(
+				battle,
+				"pixelmon.command.spectate.nobattle",
+				target.m_5446_().getString()
+		);
+	}
+
 	@Override
 	public List<String> getTabCompletions(MinecraftServer server, CommandSourceStack sender, String[] args, BlockPos pos) {
 		// Only the first argument gets username suggestions, matching the single-argument form.
